The tap record keeps the tool type and the screen position of a tap, but not how long the press lasted, so a quick touch and a long hold look the same. Let callers record the press length in milliseconds if they choose to, either from the event that ends the touch or from a value they already have. The JSON should carry it as an additional entry only when it is known. Copying a tap should bring it along, and recording a new tap must not keep an older length. Existing calls should give the same JSON as today.

The model describes a tap with three values: the tool type and two coordinates. fromMotionEvent takes them from a MotionEvent, setTapInfo takes them as plain arguments, and copyFrom moves them from one instance to another. Nothing in that set says anything about time. A finger that touches for 5 ms and a finger that rests for two seconds at the same spot give identical fields and identical JSON, although the event being read already knows the difference.

The information is cheap to get. A MotionEvent carries both the time of the event and the time at which the gesture began, on the same millisecond clock, so the subtraction needs only the one event that ends the touch. I don't need to keep the earlier down event, which would be awkward because the platform recycles events and a kept reference would have to be copied first.

The main design question is whether fromMotionEvent should simply start recording the length. I decide against that. Whatever calls it today would begin to produce a longer JSON string without having asked, and that string probably goes to a server. So the length becomes opt-in: a separate method does what fromMotionEvent does and then records the duration, and a longer form of setTapInfo accepts a duration for callers that measure it themselves. The existing entry points keep their signatures and their output.

The JSON already has a pattern for this. operate_type is written only when operateType differs from OP_UNKNOWN, so an absent value means an absent key. I follow that for the press length, with one difference: zero can't serve as the unknown marker here, because a press with equal start and end times is a legitimate reading and arguably an interesting one. The marker is -1, and the key is written for any value of zero or more. It goes after operate_type, so the entries written today keep their positions.

Not every event can answer the question. On a down event the two times are normally equal, and recording 0 there would claim that the press lasted no time when in fact it has only begun. A move event would give a partial figure. The new method therefore takes the length only when the masked action is ACTION_UP, and otherwise leaves it unknown while still filling the type and coordinates. A caller that passes the wrong kind of event loses the extra entry but doesn't send a false one.

Multi-touch needs a word as well. The down time belongs to the gesture as a whole, so it marks when the first finger landed. ACTION_UP arrives when the last finger leaves, and that may be a different finger. For a single-finger tap the two views agree. With several fingers the figure is the length of the whole gesture, and I state that in the method's comment so nobody reads it as a per-pointer value.

The less obvious part is stale state. The setters fill an existing instance and return it, so one object can be reused for several taps. If the plain fromMotionEvent or the three-argument setTapInfo left the new field alone, a reused instance would pair the second tap's position with the first tap's length. Both therefore set the length back to unknown. For setTapInfo that comes from delegating to the longer form with the marker, which also keeps the field assignments in one place.

copyFrom has to take part too. Its comment says it copies only the tool type and the coordinates and leaves operateType and grabScene alone. The press length describes the tap, not the operation, so it belongs with the first group. Copying it unconditionally also means that a source without a length clears whatever the receiver held, which is the same rule as for a fresh tap. The comment changes to match, and so does the statement at the top that counts three setters.

Take a finger tap whose gesture starts at 1000 and ends at 1085, with tool type 1 and raw position 540, 1200. Today fromMotionEvent stores the type and the two coordinates, and with operateType at 0 the JSON holds four keys. After the change the same call still gives those four keys. The opt-in method on the same up event stores 85, and the JSON gains "tap_duration":85. If the instance is then given a second tap through the three-argument setTapInfo, the length returns to -1 and the extra key disappears.

Negative input needs a rule as well. A constructed event could have an event time earlier than its down time, and a caller could pass any long to the setter. I don't throw, since nothing else in these setters validates its arguments. Instead the field's comment says that a negative value means no length, and the output condition treats all of them that way, not just -1.

On the calling side, requestStrive accepts this model as a nullable argument, and the order card's invite block passes one along as nullable too. Neither declaration is affected, because the class name and the existing methods stay as they are. Whether the receiving service makes use of the additional entry still has to be checked before any screen opts in, which is one more reason not to switch it on for everyone.

Tests should pin that the plain calls never write the new key, that an up event with times 1000 and 1085 yields 85, that equal times yield a written 0, and that a down event yields no key. A reused instance must drop the old length through both plain setters, and copyFrom must carry a known length as well as an unknown one while leaving operateType and grabScene untouched.

@@ -1,7 +1,7 @@
 /*
- * Records how a tap was made, with its tool type and raw screen coordinates, plus an operation
- * type and a grab scene. toString turns these into a JSON string. The three setters return this so
- * calls can be chained.
+ * Records how a tap was made, with its tool type, raw screen coordinates and, when a caller asks
+ * for it, the length of the press, plus an operation type and a grab scene. toString turns these
+ * into a JSON string. Every method that fills the model returns this so calls can be chained.
  */
 package com.didi.sdk.business.core.broadorder.model;
 
@@ -48,6 +48,11 @@
     public static final int OP_REFRESH_ON_RESERVE_POI_CHANGED = 6;
 
     /**
+     * 未记录按压时长
+     */
+    public static final long PRESS_DURATION_UNKNOWN = -1L;
+
+    /**
      * Pointer tool type as MotionEvent reports it; 0 until a setter runs.
      */
     public int type = 0;
@@ -57,19 +62,25 @@
      */
     public float touchX, touchY;
     /**
+     * Length of the press in milliseconds. 0 is a valid length; any negative value means that none
+     * was recorded, and toString then leaves it out.
+     */
+    public long pressDuration = PRESS_DURATION_UNKNOWN;
+    /**
      * One of the OP_ constants; it stays OP_UNKNOWN unless a caller assigns it.
      */
     public int operateType = OP_UNKNOWN;
     public int grabScene = 0;
 
     /**
-     * Copies only the tool type and the coordinates. The receiver's operateType and grabScene are
-     * left as they were.
+     * Copies only the tap itself: the tool type, the coordinates and the press duration, known or
+     * not. The receiver's operateType and grabScene are left as they were.
      */
     public BroadOrderCheatModel copyFrom(@NonNull BroadOrderCheatModel model) {
         this.type = model.type;
         this.touchX = model.touchX;
         this.touchY = model.touchY;
+        this.pressDuration = model.pressDuration;
         return this;
     }
 
@@ -80,13 +91,40 @@
         this.type = event.getToolType(0);
         this.touchX = event.getRawX();
         this.touchY = event.getRawY();
+        // A new tap must not keep the press duration of the one before it.
+        this.pressDuration = PRESS_DURATION_UNKNOWN;
         return this;
     }
 
+    /**
+     * Does what fromMotionEvent does and also records the press duration. Only ACTION_UP ends a
+     * press, so for any other action the duration stays unknown. With several fingers it is the
+     * length of the whole gesture, from the first finger down to the last one up.
+     */
+    public BroadOrderCheatModel fromMotionEventWithDuration(@NonNull MotionEvent event) {
+        fromMotionEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.pressDuration = event.getEventTime() - event.getDownTime();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a tap whose press duration is not known; one recorded earlier is cleared.
+     */
     public BroadOrderCheatModel setTapInfo(int type, float touchX, float touchY) {
+        return setTapInfo(type, touchX, touchY, PRESS_DURATION_UNKNOWN);
+    }
+
+    /**
+     * Sets a tap together with its press duration in milliseconds.
+     */
+    public BroadOrderCheatModel setTapInfo(int type, float touchX, float touchY,
+                                           long pressDuration) {
         this.type = type;
         this.touchX = touchX;
         this.touchY = touchY;
+        this.pressDuration = pressDuration;
         return this;
     }
 
@@ -98,10 +136,13 @@
             jsonObj.put("tap_point_y", touchY);
             jsonObj.put("tap_tool_type", type);
             jsonObj.put("grab_scene", grabScene);
-            // Example: with operateType 0 the JSON holds four keys; with OP_RETRY it gains
-            // "operate_type":2.
+            // Example: with operateType 0 and no press duration the JSON holds four keys; with
+            // OP_RETRY it gains "operate_type":2, and with a press of 85 ms "tap_duration":85.
             if (operateType != OP_UNKNOWN) {
                 jsonObj.put("operate_type", operateType);
+            }
+            if (pressDuration >= 0) {
+                jsonObj.put("tap_duration", pressDuration);
             }
         } catch (JSONException e) {
             // ignore
